The upload-service tests only use task ids and image positions that were actually saved. Nobody checks that a status change or failure count aimed at an unknown task, or at a position with no image, leaves the saved rows alone. A loose match could wrongly fail or hide real uploads.

Both services are driven by keys. `PhotoUploadInfoService.changeData`, `changeFailedTimes` and `resetFailedTimes` take a task id. `SingleImageInfoService.changeData` takes a task id and a position. The first test writes "t1", counts its failures, resets them and moves it to status "2". The image test writes positions 0 and 1 under "t2" and changes position 0. Every status change and failure count names a row that exists, so no test says what happens when such a key matches nothing.

That case matters in practice. An upload callback can arrive after its task was deleted, or report a position past the end of the list. If the update filter were loose, changeData("2", "missing") could move "t1" out of the uploading list. A failure count for an unknown id could create a stray task row. I would rather pin this down in the existing tests than write new fixtures. The first test already has exactly one uploading task with a known failure count at the point after the reset, and the image test has two known images before the position-0 change.

In the task test, after the reset leaves "t1" at 0 failures, I call changeData("2", "missing") and changeFailedTimes("missing"). Then I assert three things: queryUploadingData still returns one row, "t1" still reads 0 failures with no limit reached, and queryData still holds one task, so no row was created for "missing". The later status change, failed query and delete of "t1" run as before.

In the image test, before position 0 is changed, I send status "2" to position 5 and position -1 of "t2", and to position 0 of "other". queryData("t2") must still return 2 images. After that the existing change to position 0 must still leave exactly position 1 with "/sdcard/1.jpg".

For example, changeData("2", "t2", 5) is not exercised today. With the new checks it must leave queryData("t2").size() at 2. Likewise changeData("2", "missing") must leave queryUploadingData().size() at 1. I do not assert a failure count for "missing" itself, because I only want to pin down that existing rows stay untouched and no task row is created.

@@ -61,6 +61,15 @@
 		service.resetFailedTimes("t1");
 		assertEquals(0, service.getFaidedTimes("t1"));
 
+		// An id that was never saved matches nothing: changing its status or counting its
+		// failures leaves t1 uploading with no failures and creates no task of its own.
+		service.changeData("2", "missing");
+		service.changeFailedTimes("missing");
+		assertEquals(1, service.queryUploadingData().size());
+		assertEquals(0, service.getFaidedTimes("t1"));
+		assertFalse(service.hasReachFailedTimes("t1"));
+		assertEquals(1, service.queryData().size());
+
 		// Status "2" moves the task out of the uploading query and into the failed query.
 		service.changeData("2", "t1");
 		assertEquals(0, service.queryUploadingData().size());
@@ -80,6 +89,13 @@
 			image.setPosition(i);
 			service.insertData(image);
 		}
+		// Positions with no image, and a task with no images, match nothing: both images of t2
+		// stay listed.
+		service.changeData("2", "t2", 5);
+		service.changeData("2", "t2", -1);
+		service.changeData("2", "other", 0);
+		assertEquals(2, service.queryData("t2").size());
+
 		// The image at position 0 gets status "2" and drops out of queryData, which then returns
 		// only position 1.
 		service.changeData("2", "t2", 0);
